Each volume display setting knows its unit and its komma value, but nothing turns a raw count read from the device into the volume it stands for, or a volume back into a count. Every caller has to apply the komma itself, and the sign differs between the raw value and the dimension unit, so a factor-of-a-hundred slip is easy.

We want exact decimal conversion in both directions, conversion of a count between two settings of the same unit, and access to the plain unit and step size. Mixing gallons and cubic metres must be refused. Existing lookups and getters keep their results.

The constructor is where the meaning of a display setting is decided. It takes a unitvg number and a komma, stores both, picks US gallons when unitvg is 1 and cubic metres otherwise, and builds a SelectableDimensionUnit with the komma negated. After that the chosen Unit<Volume> is gone as a separate thing: it lives in a local variable and is only handed on to the dimension unit.

What the type never says is what a count from the device is worth. The komma is exactly that information, since it is the number of decimal places in the raw count, but a reader has to work that out from the negation comment at the end of the constructor. A caller holding a count and one of these constants has to do the shift itself and has to know which way it goes.

The sign is the trap. The comment in the constructor says that GAL_100 passes 2 and M3_001 passes -2 to the dimension unit, so their stored kommav values are -2 and 2. A caller that takes the number from the dimension unit must multiply by that power of ten, while one that takes it from kommav must divide. Both numbers are reachable, and using the right formula with the wrong number gives a plausible but badly wrong volume.

Take a count of 12345 under M3_001. Today the constant offers 2 on one side and -2 on the other, and no volume. The correct reading is 123.45 cubic metres; applying the stored komma as a positive power of ten gives 1234500, and nothing objects. With the new toVolume the same count gives a BigDecimal of 123.45 directly. For GAL_100 a count of 57 becomes 5700 US gallons, although its komma has the opposite sign.

I keep the conversion on the enum and do not put it in a separate helper. The constant already owns the two inputs that matter, and a helper would have to repeat the sign rule that I want written once. So each constant gets a step, the volume of one count, computed in the constructor, and every conversion uses that step and not the komma. The unit becomes a field too, because a bare number is useless unless the caller can ask what it is measured in.

An alternative is to derive everything from the SelectableDimensionUnit, since it carries the unit, the exponent and the negated komma. I would have to depend on how that class exposes those values, which I would still need to check, and I would be undoing a negation that the constructor has just applied. Computing the step from the komma parameter at the same point is shorter and has no such dependency.

The arithmetic has to be decimal. A step of 0.01 has no exact double representation, and meter readings are probably compared or stored further on, so small binary errors would be a nuisance. I build the step with BigDecimal.ONE.movePointLeft(komma). For a komma of 2 that is 0.01, for 0 it is 1, and for -2 it is 100. A negative argument moves the point right and leaves a scale of zero, so a coarse gallon volume prints as 5700 and not in exponent notation, which BigDecimal.valueOf with a negative scale would give.

Going from count to volume never loses anything: it is one multiplication by the step, with no rounding. Going back can lose something, because a volume may fall between two counts. Under M3_001, 123.457 cubic metres is 12345.7 steps. I do not want to pick a rule silently, since a counter that only advances on complete steps suggests rounding down while a display might want the nearest value. The caller therefore passes a RoundingMode: DOWN gives 12345, HALF_UP gives 12346, and UNNECESSARY throws an ArithmeticException, which suits a caller that insists on an exact match.

The result is a long, so I also have to think about range. Dividing to scale zero and then calling longValueExact means that a volume too large for a long raises an ArithmeticException and does not wrap into a wrong count. Both failure cases share one exception type, and I say so in the method comment. Negative volumes need no special handling: the sign passes through, and the rounding mode decides the direction as it normally does for BigDecimal.

Moving a count from one setting to another follows from these two steps. The count is expanded to a volume by its own constant and then counted again by the target. A count of 12375 under M3_001 is 123.75 cubic metres; for M3_1, declared with unitvg 0 and komma 0, it becomes 123 with DOWN and 124 with HALF_UP. Moving to a finer step in the same unit is exact, although a very large count may exceed the long range and then fails loudly.

Crossing between gallons and cubic metres is a different matter. It would need a conversion factor and probably its own precision rules, and passing a gallon figure to a cubic metre setting as if it were the same number would be the worst outcome. So the method compares unitvg on both sides and throws an IllegalArgumentException naming the two constants when they differ. A caller who really needs the other unit can take the exact volume and the exposed unit and use the measurement library.

Existing behaviour should not move. The constructor still passes the same unit, an exponent of 0 and komma * -1 to the SelectableDimensionUnit, so the dimension held by each constant is built from the same values as before. The access map keyed by that dimension is declared just after the instance fields and is untouched. Both new fields are final and set on every path, and they do not rely on any static of the enum, which matters because the constants are constructed before the static fields are initialised.

The comments need some attention as well. The class comment mentions only that the dimension has a negative komma, which is the half of the story that misleads, so I extend it to say what a count is and how a step relates to the komma. The comment on kommav gains its sign convention: decimal places when positive, and steps of ten or more when negative. Someone reading the field then no longer has to reach the constructor to learn this.

A test should pin the step of each constant to its literal value, with the gallon and cubic metre sides checked separately because their signs differ. It should also check that a count survives the trip to a volume and back with UNNECESSARY, including zero and a negative count. Then come the rounding cases above, an inexact volume with UNNECESSARY, an overflow, and a conversion between GAL_100 and M3_001 that must be refused. Finally, the dimension lookup should still return the same constant for each constant's own dimension unit.

@@ -4,6 +4,8 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,11 @@
 
 /**
  * Helper Enum for volume representation. the dimension has a negative komma value.
+ * <p>
+ * The device delivers a volume as a raw count of steps. The size of one step follows from the komma
+ * value: komma 2 means steps of 0.01, komma -2 means steps of 100. Use {@link #toVolume(long)} and
+ * {@link #toCount(BigDecimal, RoundingMode)} to convert, instead of applying the komma by hand.
+ * </p>
  *
  */
 public enum EnumDisplayUnitKommaVolume {
@@ -35,7 +42,10 @@
     /** CubicMetres_1. */
     M3_1(0, 0);
 
-    /** contains the internal sharky kommav value. */
+    /**
+     * contains the internal sharky kommav value. A positive value is the number of decimal places of
+     * a raw count, a negative value means steps of ten or more.
+     */
     private final int kommav;
 
     /** contains the internal sharky unitvg value. */
@@ -43,6 +53,12 @@
 
     /** contains the dimension unit representation of this obj. */
     private final SelectableDimensionUnit dimensionUnit;
+
+    /** contains the plain unit of the volumes of this obj, without any komma. */
+    private final Unit<Volume> volumeUnit;
+
+    /** contains the volume of one raw count, in the volume unit. */
+    private final BigDecimal step;
 
     /** holds the access map for dimension access. */
     private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> ACCESS_MAP;
@@ -133,6 +149,62 @@
     }
 
     /**
+     * Getter for volumeUnit.
+     *
+     * @return the unit of all volumes this obj takes or returns
+     */
+    public final Unit<Volume> getVolumeUnit() {
+        return this.volumeUnit;
+    }
+
+    /**
+     * @return Returns the volume of one raw count, in the volume unit.
+     */
+    public final BigDecimal getStep() {
+        return this.step;
+    }
+
+    /**
+     * converts a raw count of the device to the volume it stands for. The result is exact.
+     *
+     * @param count raw count in steps of this obj
+     * @return the volume in the volume unit
+     */
+    public final BigDecimal toVolume(long count) {
+        return BigDecimal.valueOf(count).multiply(this.step);
+    }
+
+    /**
+     * converts a volume to the raw count of the device.
+     *
+     * @param volume volume in the volume unit
+     * @param rounding rule for a volume which lies between two counts
+     * @return the raw count in steps of this obj
+     * @throws ArithmeticException if the count does not fit into a long, or if rounding is
+     *             UNNECESSARY and the volume lies between two counts
+     */
+    public final long toCount(BigDecimal volume, RoundingMode rounding) {
+        return volume.divide(this.step, 0, rounding).longValueExact();
+    }
+
+    /**
+     * converts a raw count of this obj to the raw count of another obj with the same unit.
+     *
+     * @param count raw count in steps of this obj
+     * @param target obj whose steps are wanted
+     * @param rounding rule for a volume which lies between two counts of the target
+     * @return the raw count in steps of the target
+     * @throws IllegalArgumentException if the target has another unit
+     * @throws ArithmeticException see {@link #toCount(BigDecimal, RoundingMode)}
+     */
+    public final long convertCount(long count, EnumDisplayUnitKommaVolume target, RoundingMode rounding) {
+        if (target.unitvg != this.unitvg) {
+            throw new IllegalArgumentException("Cannot convert a count from " + this + " to " + target);
+        }
+        return target.toCount(toVolume(count), rounding);
+    }
+
+    /**
      * private constructor.
      *
      * @param unitvgValue internal value of unitvg
@@ -141,17 +213,18 @@
     private EnumDisplayUnitKommaVolume(int unitvgValue, int komma) {
         this.unitvg = unitvgValue;
         this.kommav = komma;
-        Unit<Volume> dimensionUnitTmp;
+        // A negative komma moves the point to the right, so the step of GAL_100 is 100.
+        this.step = BigDecimal.ONE.movePointLeft(komma);
         // unitvg 1 means US gallons and any other value means cubic metres. The exponent is always
         // 0.
         if (unitvgValue == 1) {
-            dimensionUnitTmp = AdvUnits.US_GALLON;
+            this.volumeUnit = AdvUnits.US_GALLON;
         } else {
-            dimensionUnitTmp = Units.CUBIC_METRE;
+            this.volumeUnit = Units.CUBIC_METRE;
         }
         // The komma is negated, so gallon constants get a positive value and cubic metre constants
         // a negative one. GAL_100 passes 2 for a step of 100 gallons, and M3_001 passes -2.
-        this.dimensionUnit = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.VOLUME, dimensionUnitTmp, 0,
+        this.dimensionUnit = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.VOLUME, this.volumeUnit, 0,
                 komma * -1);
     }
 }
